Small letter groups get as many ads as large ones. A group with one letter gets an ad beside it, and an insert for the second ad fails with a logged exception. The number of ads should scale with the group's size, so short lessons stay mostly letters.

Today `refreshItems` keeps at most `adLimit` of the shuffled ads, whatever the group's size. With one letter and two ads, `step` is 1. The first ad lands at index 1. The next position, 2, is even and below `limit`, so it becomes 3. That index is past the end of a two-item list, so the second insert throws and is only logged. The screen shows one letter and one ad. With three letters and two ads, two of the five cells are ads. The fixed cap is the cause: nothing ties the ad count to the letter count.

I want a per-fragment option, `lettersPerAd`, that sits beside `adLimit` and `spanCount` and defaults to 2. The cap becomes the smaller of `adLimit` and `letters.size() / lettersPerAd`. This keeps `adLimit` as the hard ceiling. It also keeps the existing placement loop, which already spreads ads by letter count through `step`. I don't want to change the placement arithmetic itself, because the two-column odd-position logic and its comment depend on it.

There are edge cases. If the cap works out to zero, `includeAds` would be empty and `letters.size() / includeAds.size()` would divide by zero. So the ad branch must be skipped when the cap is zero, not just when `ads` is empty. A `lettersPerAd` of zero or less is treated as 1 to avoid a second division by zero. The comment in the try block uses the one-letter, two-ad case as its example. That case can no longer arise with the default, so the comment has to change. The comment about four letters and two ads stays correct.

Examples under the new lines:
- One letter and two ads give a cap of 0, so the list holds only the letter and no exception is logged.
- Three letters give a cap of 1: four items instead of five.
- Four letters give min(2, 2) = 2, so there are still six items with ads at 1 and 5. The ad test waits for exactly six items and probably uses such a group, so it should still pass.

A new test should pin down a one-letter group with no ads and a three-letter group with exactly one ad.

@@ -63,6 +63,11 @@
      * No more than this many ads go in per refresh.
      */
     public int adLimit = 2;
+    /**
+     * Each ad needs at least this many letters in the group, so short groups get fewer ads and a
+     * group with fewer letters than this gets none.
+     */
+    public int lettersPerAd = 2;
 
     public Observer adObserver;
     public androidx.lifecycle.Observer<GroupWithLetters> lettersObserver;
@@ -169,15 +174,18 @@
 
         displayItems = new ArrayList<>(letters);
 
-        if(ads.size() > 0) {
+        // Short groups get fewer ads, so they are not crowded out by them.
+        int maxAds = Math.min(adLimit, letters.size() / Math.max(1, lettersPerAd));
+
+        if(ads.size() > 0 && maxAds > 0) {
             int position = 1;
             // Shuffling a copy leaves the activity's list order as is, so each refresh can pick
             // and place different ads.
             List<j> includeAds = new ArrayList<>(ads);
             Collections.shuffle(includeAds);
 
-            if(includeAds.size() > adLimit) {
-                includeAds = includeAds.subList(0, adLimit);
+            if(includeAds.size() > maxAds) {
+                includeAds = includeAds.subList(0, maxAds);
             }
 
             // For 4 letters and 2 ads, step is 3 and limit is 6. The first ad goes at 1; position
@@ -189,9 +197,9 @@
 
             for (j ad : includeAds) {
                 try {
-                    // An index past the end throws and is logged without advancing. With 1 letter
-                    // and 2 ads, step is 1 and position 2 moves to 3, but the list holds only 2
-                    // items, so the second ad is dropped.
+                    // An index past the end throws and is logged without advancing. With the
+                    // default lettersPerAd a lone letter gets no ads, so it never has a second ad
+                    // pushed past the end.
                     displayItems.add(position, ad);
                     position += step;
 
